The code that decides how a contact's number appears in the keypad search results is tangled into onBindViewHolder. Three branches each set the number text, and the plain-number fallback is written out twice. Any change to the highlighting means touching several branches. The number should be worked out in one self-contained place, and row binding should simply show it. What rows display must stay exactly as today.

Today onBindViewHolder sets the number text in three separate branches. The outer if checks whether filterPattern is non-empty. Inside it, the code finds the match position with indexOf on the Locale.US lower-cased number and pattern. The inner if colours the match when the index is not -1. That gives two else branches, one for "pattern not found" and one for "no pattern", and both call holder.contact_number.setText(contact_object.getNumber()). The real decision is a pure function of the number and filterPattern. It is buried in nested conditionals, and the fallback is duplicated.

I want a private helper that takes the number string and returns a CharSequence. That is either the number itself or a SpannableString with the matched range coloured. The bind method then makes one call to holder.contact_number.setText on the result. Inside the helper, early returns for the empty pattern and for index -1 replace the nested else branches, so the plain number is returned in those two cases and the span-building code runs only when there is a match. I considered just merging the two else branches while keeping the logic inline. That would still leave bind mixing view work with string work. A helper that returns the text keeps the span construction in one place that is easy to reason about and to test.

Behaviour must not change. The helper keeps the Locale.US lower-casing on both sides. It computes the end as the index plus filterPattern.length(), and it uses the same TextAppearanceSpan with a null family, Typeface.NORMAL, size -1 and the selected_text colour, plus SPAN_EXCLUSIVE_EXCLUSIVE. It still reads filterPattern and mContext from the adapter, so it is an instance method. TextView.setText(String) already goes through the CharSequence overload, so returning the String unchanged in the fallback cases shows the same text as before. The explanatory comments about matching positions and the -1 case move with the code, so they stay true. The filter's remark that onBindViewHolder reads filterPattern also stays correct, because the read now happens in a method called from bind.

Take number "0 555 1234" with pattern "55". Today indexOf gives 2 and the end is 4, so characters 2 and 3 are coloured. The helper finds the same index 2 and end 4 and returns the same styled spannable. With pattern "99", indexOf returns -1, so today the inner else shows the plain number, and the helper returns the plain number early. With an empty pattern, today the outer else shows the plain number, and the helper's first check returns it unchanged.

A test should pin these three cases: the span start and end for a match, and a plain, unstyled result for a missing pattern and for an empty pattern. It should also cover a number containing letters lower-cased through Locale.US, to confirm the position still agrees with the filter's contains test. Nothing outside the adapter calls this logic, so no caller is affected.

@@ -94,34 +94,7 @@
 
         final Contact contact_object = contactFilterList.get(i);
         holder.contact_name.setText(contact_object.getName());
-        if (!filterPattern.equals("")) {
-            // highlight the part of the number that matches the typed digits
-            String contact_number_item = contact_object.getNumber();
-            // Both sides are lower-cased with Locale.US, so the position agrees with the contains
-            // test used by the filter. Example: number "0 555 1234" and pattern "55" give index 2
-            // and end 4, so characters 2 and 3 are coloured.
-            int index_matched_object = contact_number_item.toLowerCase(Locale.US).indexOf(filterPattern.toLowerCase(Locale.US));
-            int matched_end_length = index_matched_object + filterPattern.length();
-            // -1 means the pattern is not in this number, for example when a row is bound after
-            // filterPattern was updated but before the new list is published; the number is then
-            // shown unstyled.
-            if (index_matched_object != -1) {
-                Spannable spannable = new SpannableString(contact_number_item);
-                ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.selected_text));
-                // Only the colour argument is set. The null family, NORMAL style and -1 size leave
-                // the other text attributes to the view.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1,
-                        colorStateList, null);
-
-                spannable.setSpan(highlightSpan, index_matched_object, matched_end_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contact_number.setText(spannable);
-            } else {
-                holder.contact_number.setText(contact_object.getNumber());
-            }
-
-        } else {
-            holder.contact_number.setText(contact_object.getNumber());
-        }
+        holder.contact_number.setText(highlightMatch(contact_object.getNumber()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +151,35 @@
             contact_number = itemView.findViewById(R.id.contact_number);
             edit_number = itemView.findViewById(R.id.edit_number);
         }
+    }
+
+    /**
+     * Returns the number with the part matching filterPattern coloured, or the plain number when
+     * no pattern is set or the pattern is not in the number.
+     */
+    private CharSequence highlightMatch(String contact_number_item) {
+        if (filterPattern.equals("")) {
+            return contact_number_item;
+        }
+        // Both sides are lower-cased with Locale.US, so the position agrees with the contains
+        // test used by the filter. Example: number "0 555 1234" and pattern "55" give index 2
+        // and end 4, so characters 2 and 3 are coloured.
+        int index_matched_object = contact_number_item.toLowerCase(Locale.US).indexOf(filterPattern.toLowerCase(Locale.US));
+        // -1 means the pattern is not in this number, for example when a row is bound after
+        // filterPattern was updated but before the new list is published; the number is then
+        // shown unstyled.
+        if (index_matched_object == -1) {
+            return contact_number_item;
+        }
+        int matched_end_length = index_matched_object + filterPattern.length();
+        Spannable spannable = new SpannableString(contact_number_item);
+        ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.selected_text));
+        // Only the colour argument is set. The null family, NORMAL style and -1 size leave
+        // the other text attributes to the view.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1,
+                colorStateList, null);
+        spannable.setSpan(highlightSpan, index_matched_object, matched_end_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
